ISO records keep their size only as a raw byte count, and it can be null when unknown. Screens, reports and log messages that show an image today have to print numbers like 4700000000, or each write their own conversion. Forms that take a size have no common way to turn "4.7 GB" into bytes. The record should be able to give its size in a short readable form and read such text back into bytes. An unknown size must stay unknown, and bad input must be refused clearly.

The model keeps `fileSize` as a boxed `Long`. A field comment explains the choice: a size that was never set stays null instead of turning into 0. Besides `toString`, which prints it, the only ways to reach the value are `getFileSize` and `setFileSize`, which pass the raw number through unchanged. The data-access code binds the value straight into its SQL updates, so the stored form is the plain number. That number is almost certainly a byte count, since ISO images are measured that way and nothing in the record suggests a unit. Anyone who wants to show the size to a person has to convert it by hand, and anyone taking a size from a person has to parse it by hand. The record itself is the natural owner of both conversions, because it is what every layer passes around.

I want three things. An instance method gives this record's size in readable form, or null when the size is unknown. A static formatter works on any raw long, so code that reads a size column without building a record can use the same text. A static parser turns text such as "700 MB" back into a byte count. The parser is the small option that makes the feature useful in both directions. The formatter and parser share one unit table, so their output and input stay consistent.

Naming matters for one reason beyond taste. This is a serializable bean, and probably some layer turns it into a response or a form by reflecting over its getters. A new `getFileSizeDisplay` would therefore show up as a new property in whatever that layer emits. I name the instance method `describeFileSize` so it is not a bean getter, and the static helpers `formatFileSize` and `parseFileSize`. None of these alters the existing getters, setters, constructors or `toString`. `toString` still prints `fileSize` as the raw number, as its comment describes. The `serialVersionUID` stays, and the only new fields are static, so saved or transmitted instances are unaffected.

The unit table is a private static array of "B", "KB", "MB", "GB" and "TB", with a step of 1024. I use binary steps because operating systems and most repository tools report image sizes that way. Using 1000 would give a number that disagrees with what an administrator sees in a file listing. I stop at TB. No ISO image comes near a petabyte, and the formatter simply prints a large TB figure if one ever does.

The formatter treats any value below 1024 as plain bytes and prints it as an integer with " B". This also covers negative values, which `setId`-style permissiveness allows in `setFileSize`, since nothing checks the sign. The formatter should not crash on such a value, and scaling a negative number makes no sense, so -5 comes out as "-5 B". For larger values it divides by 1024 while the value is large enough and a bigger unit exists. It then prints one decimal using `String.format` with `Locale.ROOT`, so the decimal separator is always a dot whatever the server locale is. Without the fixed locale a German server would print "700,0 MB", and the parser could not read that back.

There is one rounding trap. 1048575 bytes is 1023.999 KB, which one decimal rounds to "1024.0 KB". That looks wrong next to "1.0 MB". I therefore keep dividing while the value is at least 1024 minus 0.05, the point from which it would round up to 1024.0. 1048575 then becomes 0.99999 MB and prints as "1.0 MB". The early return for values under 1024 keeps this threshold from touching small byte counts: 1023 bytes is below 1024 and prints as "1023 B".

Some example values under the new lines follow. With `fileSize` at 734003200, two divisions give exactly 700, so `describeFileSize` returns "700.0 MB". With 4700000000, three divisions give about 4.377, which prints as "4.4 GB". A size of 1536 gives "1.5 KB". With `fileSize` null, `describeFileSize` returns null and never unboxes, which is the exact hazard the field comment warns about. Under the present lines, none of these records can give anything but the raw `Long`.

The parser mirrors the formatter. Null or blank text returns null, because that is how the record expresses an unknown size, and an empty form field most plausibly means "not given". Otherwise it trims the text and reads a leading run of ASCII digits and dots as the number. The rest, trimmed and upper-cased with `Locale.ROOT`, must be empty or one of the units. An empty unit means bytes, so "1024" parses to 1024. The unit match ignores case, so "2 kb" gives 2048, and the space is optional, so "4.7GB" works. I deliberately accept only ASCII digits rather than `Character.isDigit`. That method would let other scripts' digits through to `Double.parseDouble`, which would then reject them with a less useful message.

Errors are reported as `IllegalArgumentException`, and the message carries the original text. A leading character that is not a digit or dot is refused. So is an unknown unit such as "PB" or "MiB", and a malformed number such as "1.2.3" or ".". For the malformed case the `NumberFormatException` is kept as the cause. A minus sign is never part of the number, so "-5 MB" is refused rather than turned into a negative size. `setFileSize` would accept that without complaint, but no form should produce it.

The result is the number times 1024 to the power of the unit index, rounded to the nearest byte. "4.7 GB" gives 4.7 times 1073741824, which is 5046586572.8, so the parser returns 5046586573. Powers of 1024 up to the fourth are exact in a double, so the multiplication adds no error beyond what the decimal input carries. A huge input such as "99999999999 TB" would saturate `Math.round` at `Long.MAX_VALUE` and silently store a wrong size. I check for a product at or above `Long.MAX_VALUE` and refuse it instead.

The parser returns a boxed `Long`, so it plugs straight into `setFileSize`. A caller writes `iso.setFileSize(ISOInfo.parseFileSize(text))` and gets null through for blank input. I do not add a text-taking setter. That would be another bean-style mutator, and it would blur the clear rule that `fileSize` holds bytes.

Round trips are exact wherever the formatted text is exact. "700.0 MB" parses back to 734003200. "4.4 GB" parses to 4724464026, not the original 4700000000. That is inherent in one decimal place, and it is why the formatter is meant for display and not for storage. The field comment and the `getFileSize` comment should say that the stored value is bytes and point to the readable form. The file header should mention the readable size alongside its summary of setters and `toString`, so none of the existing comments become incomplete.

One import is needed, `java.util.Locale`, for the fixed locale in formatting and in upper-casing the unit. Everything else is `String.format`, `Math.pow`, `Math.round` and `Double.parseDouble` from the standard library. No existing call site changes. The SQL binding of `getFileSize` and the service code that reads other fields keep getting exactly what they get today.

A test should pin down several cases. Formatting must give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575, "700.0 MB" for 734003200 and "-5 B" for -5. It should also show that the output uses a dot under a comma locale. `describeFileSize` must return null on a fresh record. Parsing must give 1024, 2048 for "2 kb", 5046586573 for "4.7GB", and null for null and for spaces. It must throw for "PB", "1.2.3 MB", "-5 MB", "MB" and an overflowing TB value. A round trip through format and parse for 734003200 should return the same number.

@@ -1,11 +1,13 @@
 /*
  * Serializable, mutable record of one repository ISO image, covering its numeric ID and name, file
  * details, creator, times, status, organization and publish type. Fields are filled through
- * setters, and toString joins them all into one bracketed line.
+ * setters, and toString joins them all into one bracketed line. The byte size can also be given
+ * in a readable form such as 700.0 MB, and such text can be read back into bytes.
  */
 package com.misator.ame.iso.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An ISO image of the repository, as stored in iso_repository and org_iso_relation.
@@ -15,6 +17,16 @@
     private static final long serialVersionUID = -1092053005667951785L;
 
     /**
+     * Units for readable file sizes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between two neighbouring units in SIZE_UNITS.
+     */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
      * A primitive long, so an unset ID reads as 0, unlike fileSize, which can be null.
      */
     private long id;
@@ -29,7 +41,7 @@
 
     /**
      * Boxed Long, so an unknown size stays null rather than 0; unboxing a null value into a long
-     * would throw NullPointerException.
+     * would throw NullPointerException. Held in bytes; describeFileSize gives a readable form.
      */
     private Long fileSize;
 
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Returns null when no size was set.
+     * Returns the size in bytes, or null when no size was set; see describeFileSize for a
+     * readable form.
      */
     public Long getFileSize() {
         return fileSize;
@@ -132,6 +145,39 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size in readable form, such as 700.0 MB, or null when no size was set.
+     * Named without a get prefix so it does not appear as a bean property.
+     */
+    public String describeFileSize() {
+        if (fileSize == null) {
+            return null;
+        }
+        return formatFileSize(fileSize.longValue());
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, for example 1536 as 1.5 KB.
+     * Values below 1024, negative ones included, print as whole bytes, for example 512 B. The
+     * decimal separator is always a dot, so parseFileSize can read the text back.
+     *
+     * @param bytes the size in bytes
+     * @return the readable size, never null
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Steps up once the value would round to 1024.0, so 1048575 bytes read as 1.0 MB, not 1024.0 KB.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -202,6 +248,54 @@
 
     public void setPublishType(String publishType) {
         this.publishType = publishType;
+    }
+
+    /**
+     * Reads a size such as 700 MB, 4.7GB, 2 kb or 1024 into bytes, using 1024-based units and
+     * rounding to the nearest byte. A missing unit means bytes.
+     *
+     * @param text the size as text, or null
+     * @return the size in bytes, or null when the text is null or blank
+     * @throws IllegalArgumentException if the number or unit cannot be read, or the size does
+     *         not fit in a long
+     */
+    public static Long parseFileSize(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Invalid file size: " + text);
+        }
+        String unitText = trimmed.substring(end).trim().toUpperCase(Locale.ROOT);
+        int unit = unitText.isEmpty() ? 0 : -1;
+        for (int i = 0; i < SIZE_UNITS.length && unit < 0; i++) {
+            if (SIZE_UNITS[i].equals(unitText)) {
+                unit = i;
+            }
+        }
+        if (unit < 0) {
+            throw new IllegalArgumentException("Unknown file size unit: " + text);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid file size: " + text, e);
+        }
+        double bytes = number * Math.pow(SIZE_STEP, unit);
+        if (bytes >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("File size too large: " + text);
+        }
+        return Long.valueOf(Math.round(bytes));
     }
 
     @Override
